The user data keeps the avatar as a bare path and the HTTP domain as a separate field. Nothing joins them, so every screen that shows an avatar has to build the full address itself and handle doubled or missing slashes. The user data should give a ready-to-load avatar address. The raw path should stay available exactly as it is today.

Today the avatar path is a private string with a plain getter and setter. The comment on it says outright that the class does not resolve it against a domain. httpDomain sits a few fields further down, also stored as given. Each consumer that wants an image it can load has to combine the two itself. That logic is easy to get subtly wrong. A domain may end in a slash, a path may begin with one, and a server may already send an absolute URL. Putting the joining next to both fields means it is written once, and it follows the one object that holds both values.

I want to keep getAvatarPath untouched. The repository code copies it straight into the locally stored user info, and that stored value should not change shape. So the resolution goes into a separate read-only accessor, getAvatarUrl, and the raw path stays available. I considered having setAvatarPath or setHttpDomain rewrite the path as it comes in. That would make the result depend on which setter the parser happens to call first. It would also alter what callers already read from getAvatarPath. Computing the address on each call avoids both problems and needs no extra state.

The rules for the new accessor are as follows. A null or empty avatarPath is returned as it is, so an account with no avatar does not turn into a bare domain. A path that already starts with http:// or https:// is returned untouched. I check the scheme with regionMatches ignoring case, which needs no new import. When httpDomain is null or empty the path is returned unchanged, because there is nothing to join it to. Otherwise the two are joined with exactly one slash.

For example, say httpDomain is "D/" and avatarPath is "/a.png". Today getAvatarPath gives "/a.png" and nothing else is on offer. Under the new accessor the result is "D/a.png" and not "D//a.png". With httpDomain "D" and avatarPath "a.png" the result is "D/a.png". With an avatarPath of "HTTPS://x/a.png" the value comes back exactly as stored, whatever the domain. Tests should cover these cases plus the null, empty and no-domain ones, and should confirm that getAvatarPath still returns the raw value in every case.

The field comment becomes false once the class can resolve the path, so I reword it to say the stored value stays raw and the new accessor resolves it. The duplicated domain remains a caveat. The login parser probably fills httpDomain on this object only in some responses, so callers may still see the raw path returned when the domain is missing. That falls back to today's behaviour rather than producing a broken address. No field, setter or getter that other code uses changes.

@@ -10,7 +10,8 @@
  */
 public class UserDto {
     /**
-     * avatarPath is stored as given; this class does not resolve it against a domain.
+     * avatarPath is stored and returned by getAvatarPath as given; getAvatarUrl resolves it
+     * against httpDomain without changing the stored value.
      */
     private String avatarPath;
     /**
@@ -68,6 +69,33 @@
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Returns the avatar as a loadable address. A null or empty avatarPath, a path that already
+     * carries an http or https scheme, and any path when httpDomain is null or empty are returned
+     * as given. Otherwise the path is appended to httpDomain with exactly one slash between them.
+     */
+    public String getAvatarUrl() {
+        if (avatarPath == null || avatarPath.length() == 0) {
+            return avatarPath;
+        }
+        if (avatarPath.regionMatches(true, 0, "http://", 0, 7)
+                || avatarPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatarPath;
+        }
+        if (httpDomain == null || httpDomain.length() == 0) {
+            return avatarPath;
+        }
+        boolean domainSlash = httpDomain.endsWith("/");
+        boolean pathSlash = avatarPath.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return httpDomain + avatarPath.substring(1);
+        }
+        if (domainSlash || pathSlash) {
+            return httpDomain + avatarPath;
+        }
+        return httpDomain + "/" + avatarPath;
+    }
+
     public int getCategory() {
         return category;
     }
